The shared constants repeat facts by hand where nothing ties the copies together. The short video tip key and the first location tip key spell out the same string separately, so it looks like a slip and one could be changed without the other. The font size comment restates the numbers, the overview sits above the package line where documentation tools ignore it, and one comment covers two maps. Make each fact stated once, on what it describes. Every constant must keep its present value.

KEY_SHOW_SHORTVIDEO_TIP and KEY_SHOW_LOCATION_TIP_1 both hold the literal "key_show_location_tip_1", typed out twice on neighbouring lines. Nothing says whether that is meant. If these are used as preference keys, as the overview comment suggests, a flag written under one name is read back under the other. Someone tidying one literal would separate the two without any warning, and someone reading the short video name would not expect it to point at the location entry.

The tempting repair is to give the short video tip a string of its own. I rule that out: installed apps probably have a value saved under the present string, and a new one would make them forget it and perhaps show a tip again. What I can fix safely is the way the sharing is expressed. Defining KEY_SHOW_SHORTVIDEO_TIP as KEY_SHOW_LOCATION_TIP_1 says outright that they are one entry, and a short comment explains why it should stay so. An interface field cannot use a later field by its simple name in its initialiser, so the location key has to be declared first.

The comments have the same weakness in another form. The one on FONT_SIZE_VALUE says that index 0, 1 and 2 give 16, 18 and 22, while the array itself is built from FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_BIG. If FONT_SIZE_BIG moved from 22 to 24, the array would follow and the comment would be wrong. Linking to the three constants keeps the mapping readable and leaves the numbers in one place. The warning about other indexes matters, since NewsDetailContentHolder indexes the array directly, so it stays.

The overview is an ordinary block comment above the package declaration, so neither Javadoc nor an editor's hover help attaches it to Keys. It carries a useful warning that the fields are final but their contents are not, and it belongs on the type. While moving it I name the three fields it is about instead of speaking of arrays and maps in general. Likewise, the comment that begins with "Both maps" attaches only to MENU_RES, which leaves MENU_RES_COLOR undocumented in generated pages. Each map gets its own comment, the second referring to the first.

I considered going further with the maps. A SparseIntArray would avoid boxing, but ChannelEditActivity stores the result of MENU_RES.get(menu.id) in an Integer, and for a missing id that is null today, where a SparseIntArray would give 0. That is a different result for the caller, so the ArrayMap type stays and the comment mentions the null. Turning the interface into a final class would also be a larger step, and any class that implements Keys would stop compiling.

For callers nothing moves. KEY_SHOW_SHORTVIDEO_TIP evaluates to "key_show_location_tip_1" under the present lines and under the new ones, and it remains a compile-time constant, because a final String initialised from another constant is one too. FONT_SIZE_VALUE[1] gives 18 before and after, and FONT_SIZE_VALUE[3] throws ArrayIndexOutOfBoundsException in both cases. The one difference shows up in future maintenance: altering the location literal now carries the short video key along, which is the point.

A small test could pin the stored string itself, asserting that both tip names equal "key_show_location_tip_1". Comparing them only with each other would miss a change to the shared literal, and that is the change that would orphan saved values. A check that FONT_SIZE_VALUE holds 16, 18 and 22 in that order would guard the index mapping as well. The comments need no test, only a look at whether the links resolve.

@@ -1,12 +1,14 @@
-/*
- * Shared preference keys and fixed values used across the app. As interface fields they are all
- * public static final, but the arrays and maps they hold can still be changed, and each is a
- * single instance seen by every user of Keys.
- */
 package com.cynefen.news.constant;
 
 import androidx.collection.ArrayMap;
 
+/**
+ * Shared preference keys and fixed values used across the app.
+ *
+ * <p>As interface fields they are all public static final, but the contents of
+ * {@link #FONT_SIZE_VALUE}, {@link #MENU_RES} and {@link #MENU_RES_COLOR} can still be changed,
+ * and each of these is a single instance seen by every user of Keys.
+ */
 public interface Keys {
     String KEY_SHOW_FOCUS_TIP ="key_show_focus_tip_chat";
     String KEY_SHOW_FOCUS_CHAT_TIP = "key_show_focus_chat_tip";
@@ -29,8 +31,9 @@
     int FONT_SIZE_MEDIUM = 18;
     int FONT_SIZE_BIG = 22;
     /**
-     * Index 0, 1 and 2 give 16, 18 and 22, so a stored index from 0 to 2 maps straight to a text
-     * size. Any other index throws ArrayIndexOutOfBoundsException.
+     * Text sizes by stored index: 0 gives {@link #FONT_SIZE_SMALL}, 1 gives
+     * {@link #FONT_SIZE_MEDIUM} and 2 gives {@link #FONT_SIZE_BIG}. Any other index throws
+     * {@link ArrayIndexOutOfBoundsException}.
      */
     int[] FONT_SIZE_VALUE = {FONT_SIZE_SMALL, FONT_SIZE_MEDIUM, FONT_SIZE_BIG};
 
@@ -47,14 +50,21 @@
 
     String KEY_VIDEO_DOWNLOAD = "key_video_download_record";
 
-    String KEY_SHOW_SHORTVIDEO_TIP = "key_show_location_tip_1";
     String KEY_SHOW_LOCATION_TIP_1 = "key_show_location_tip_1";
     String KEY_SHOW_LOCATION_TIP_2 = "key_show_location_tip_2";
     /**
-     * Both maps start empty. Because each is one shared instance, anything put into them is seen
-     * by every class that reads Keys.
+     * The same key as {@link #KEY_SHOW_LOCATION_TIP_1}, so a value stored under either name is
+     * read under both. A string of its own would lose what is already saved under this one.
+     */
+    String KEY_SHOW_SHORTVIDEO_TIP = KEY_SHOW_LOCATION_TIP_1;
+    /**
+     * Starts empty, and {@code get} returns null for a key that has not been put in. Because this
+     * is one shared instance, anything put into it is seen by every class that reads Keys.
      */
     ArrayMap<Integer, Integer> MENU_RES = new ArrayMap<>();
+    /**
+     * Starts empty and is shared in the same way as {@link #MENU_RES}.
+     */
     ArrayMap<Integer, Integer> MENU_RES_COLOR = new ArrayMap<>();
     String VIDEO_MENU_CACHE = "video_menu_cache";
 }
